ACSDK.send gives the caller no way to tell whether anything was actually tracked. Two cases send nothing at all: a parameter object that implements none of the recognised interfaces, and a join/leave object whose type is neither Join nor Leave. In both cases the call returns just as a successful one does, so a mistake in building the parameters goes unnoticed.

send should report whether it made a tracking call: true when an event went out and false when nothing did. Existing code that ignores the result must keep compiling and behave exactly as it does now.

Today send is a void method built as one ordered if/else-if chain over the parameter interfaces. Each branch reads the getters of its interface and calls one TrackingApi method, always with null as the last argument. Two paths leave the chain without any call. The first is an object that matches none of the instanceof tests. The second is the join-leave branch, which has an inner if for ACEParamsType.Join and an else-if for ACEParamsType.Leave but no final else. Either way the method returns normally and the caller cannot tell "sent" apart from "silently dropped".

The fix belongs in the dispatch itself, because only send knows which branch ran. I change the return type from void to boolean. Every branch returns true right after its TrackingApi call, and a single return false sits after the chain. The else-if structure can stay as it is. A matched branch leaves the method at once. The join-leave branch reaches the end of the chain only when neither inner condition holds, and the final return false then covers it naturally. I keep the instanceof order exactly as it is, so which call is made does not change for any object.

I consider two other ways to do this and reject both. One is a separate "would this be sent" predicate that repeats the instanceof chain. It would have to be kept in the same order by hand and would drift from send. The other is an overload that throws on unmatched input, but that changes the failure behaviour for anyone who opts in and adds a second entry point to maintain. A boolean result is the smallest thing that answers the question.

The cart and buy branches need a deliberate decision. An IACParamsCart whose type is neither AddInCart nor DeleteInCart maps to a source of 0, and that 0 is still passed to trackProducts. The buy branch does the same with BuyDone and BuyCancel. A TrackingApi call is made in both cases, so send returns true there. The result means "a call was made", not "the type was recognised". Refusing to send those objects would change what reaches the tracking layer, and that is not what this task asks for. I update those two comments so they say plainly that such objects are still sent and reported as true.

Compatibility with callers matters. Every existing call site uses send as a statement. Somewhere in TrackingApi it is called on an anonymous IACParamsTrackEvent, and a test calls it as ACSDK.send(params). A boolean result can be ignored, so these lines compile unchanged and make the same TrackingApi calls as before. The change is not binary-compatible for code compiled against the old void signature. Inside this program everything is rebuilt together, so that is probably not an issue, but any prebuilt consumer of the SDK would need to recompile.

The null behaviour stays the same. params.getContext() is still read before any branch, so a null params still throws there instead of returning false. I leave that alone. Folding it into false would hide a programming error behind the same answer as "unknown type", and the existing comment already documents the failure.

Some comments have to be corrected so they stay true. The file header says an object matching no branch "sends nothing". It now also has to say that send returns false in that case and in the unmatched join-leave case, and true once a call has been made. The Javadoc of send gains an @return line in the same Korean style as its @param. The ordering comment above the chain gets one more sentence saying that each branch returns true after its call and only an object that makes no call reaches return false. The join-leave comment gains the return value too.

Some concrete values. An object implementing only IACParamsBuilder reaches none of the branches. Today send returns with nothing sent. Under the new lines it still sends nothing and returns false. An IACParamsJoinLeaveEvent whose getType() is ACEParamsType.BuyDone also sends nothing today and under the new lines returns false. An IACParamsCart with type AddInCart calls trackProducts with EventIds.ADD_IN_CART both before and after, and now returns true. An IACParamsTrackEvent that implements nothing else calls trackPageView as before and returns true.

A test should pin down a few things. Each interface branch returns true. A join-leave object with Join and one with Leave both return true. A join-leave object with any other type returns false and makes no TrackingApi call. A bare IACParamsBuilder returns false. A cart object with an unmapped type still returns true, since trackProducts is still called with 0. Keeping these cases protects the ordering guarantee along with the new result, because an object that implements, say, both IACPairsTrackEventWithProduct and IACPairsTrackEvent must still take the first branch and report true once.

No other part of the file needs to change. configure keeps passing the configuration to ACESdkFacade.initialize with null, and the private constructor stays.

@@ -3,7 +3,9 @@
  * configure hands the whole configuration to ACESdkFacade.initialize. send reads the context from
  * the parameters and finds the first parameter interface the object implements, in a fixed order.
  * It then calls the matching TrackingApi method with that interface's getters. Every TrackingApi
- * call passes null as its last argument, and an object matching no branch sends nothing.
+ * call passes null as its last argument. send returns true once a TrackingApi call has been made,
+ * and false when an object matches no branch or a join-leave object has neither the Join nor the
+ * Leave type, so that nothing was sent.
  */
 package com.cyvirio.ace;
 
@@ -50,8 +52,9 @@
      * 종류는 getType() 으로 구분한다.
      *
      * @param params 전송할 파라미터
+     * @return TrackingApi 계측을 호출했으면 true, 일치하는 종류가 없어 아무것도 보내지 않았으면 false
      */
-    public static void send(final IACParamsBuilder params) {
+    public static boolean send(final IACParamsBuilder params) {
         // Read before any branch, so a null params fails here, and every TrackingApi call below
         // gets this same context.
         final Context context = params.getContext();
@@ -60,57 +63,73 @@
         // interfaces is handled only by the first match. Reordering them changes which call is
         // made: IACPairsTrackEventWithProduct is tested before IACPairsTrackEvent, and
         // IACParamsTrackEvent is tested last, so it only gets objects that no earlier interface
-        // matched.
+        // matched. Each branch returns true right after its TrackingApi call, so only a params
+        // object that makes no call reaches the final return false.
         if (params instanceof IACParamsCart) {
             final IACParamsCart cart = (IACParamsCart) params;
             // Maps the cart type to an event id: AddInCart gives EventIds.ADD_IN_CART,
             // DeleteInCart gives EventIds.DELETE_IN_CART, and any other type becomes 0, which is
-            // still passed to trackProducts.
+            // still passed to trackProducts, so send still reports true for it.
             final int source = cart.getType() == ACEParamsType.AddInCart ? EventIds.ADD_IN_CART : cart.getType() == ACEParamsType.DeleteInCart ? EventIds.DELETE_IN_CART : 0;
             TrackingApi.trackProducts(source, context, cart.getMemberID(), cart.getProducts(), null);
+            return true;
         } else if (params instanceof IACParamsBuyEvent) {
             final IACParamsBuyEvent buy = (IACParamsBuyEvent) params;
             // Same mapping for orders: BuyDone and BuyCancel pick their EventIds and anything else
-            // becomes 0. trackOrder takes the source after the products, not first as
-            // trackProducts does.
+            // becomes 0, which is still sent and reported as true. trackOrder takes the source
+            // after the products, not first as trackProducts does.
             final int source = buy.getType() == ACEParamsType.BuyDone ? EventIds.BUY_DONE : buy.getType() == ACEParamsType.BuyCancel ? EventIds.BUY_CANCEL : 0;
             TrackingApi.trackOrder(context, buy.getEventName(), buy.getMemberID(), buy.getPayMethodName(), buy.getOrderNumber(), buy.getProducts(), source, null);
+            return true;
         } else if (params instanceof IACParamsLoginEvent) {
             final IACParamsLoginEvent login = (IACParamsLoginEvent) params;
             TrackingApi.trackUserProfile(context, login.getEventName(), login.getUserID(), login.getAge(), login.getGender(), login.getMeritalStatus(), null);
+            return true;
         } else if (params instanceof IACParamsJoinLeaveEvent) {
             final IACParamsJoinLeaveEvent joinLeave = (IACParamsJoinLeaveEvent) params;
             // Only Join and Leave are handled, so a join-leave object of any other type sends
-            // nothing. Join goes to trackUserIdentity and Leave to trackUserView.
+            // nothing and falls through to return false. Join goes to trackUserIdentity and Leave
+            // to trackUserView.
             if (joinLeave.getType() == ACEParamsType.Join) {
                 TrackingApi.trackUserIdentity(context, joinLeave.getEventName(), joinLeave.getUserID(), null);
+                return true;
             } else if (joinLeave.getType() == ACEParamsType.Leave) {
                 TrackingApi.trackUserView(context, joinLeave.getEventName(), joinLeave.getUserID(), null);
+                return true;
             }
         } else if (params instanceof IACPairsTrackEventWithProduct) {
             final IACPairsTrackEventWithProduct pairs = (IACPairsTrackEventWithProduct) params;
             TrackingApi.trackPairsProducts(context, pairs.getEventName(), pairs.getPairs(), pairs.getProducts(), null);
+            return true;
         } else if (params instanceof IACPairsTrackEvent) {
             final IACPairsTrackEvent pairs = (IACPairsTrackEvent) params;
             // Pairs without products still go to trackPairsProducts, with null in the products
             // position.
             TrackingApi.trackPairsProducts(context, pairs.getEventName(), pairs.getPairs(), null, null);
+            return true;
         } else if (params instanceof IACParamsAppearProductEvent) {
             final IACParamsAppearProductEvent product = (IACParamsAppearProductEvent) params;
             TrackingApi.trackProductView(context, product.getEventName(), product.getMemberID(), product.getProductName(),
                     product.getProductCategoryName(), product.getProductID(), product.getProductPrice(), null);
+            return true;
         } else if (params instanceof IACParamsTrackLinkEvent) {
             final IACParamsTrackLinkEvent link = (IACParamsTrackLinkEvent) params;
             TrackingApi.trackLinkClick(context, link.getEventName(), link.getLinkName(), link.getMemberID(), null);
+            return true;
         } else if (params instanceof IACParamsTrackTelEvent) {
             final IACParamsTrackTelEvent tel = (IACParamsTrackTelEvent) params;
             TrackingApi.trackTelephone(context, tel.getEventName(), tel.getMemberID(), tel.getTel(), null);
+            return true;
         } else if (params instanceof IACParamsSearchEvent) {
             final IACParamsSearchEvent search = (IACParamsSearchEvent) params;
             TrackingApi.trackSearch(context, search.getEventName(), search.getKeyword(), null);
+            return true;
         } else if (params instanceof IACParamsTrackEvent) {
             // 그 밖의 이벤트는 페이지뷰로 계측한다.
             TrackingApi.trackPageView(context, ((IACParamsTrackEvent) params).getEventName(), null);
+            return true;
         }
+        // 일치하는 종류가 없어 아무 계측도 하지 않았다.
+        return false;
     }
 }
